The settings record can be edited freely through its setters, but nothing checks that the result still fits the 18-byte layout before it is turned into a command. A mode of "3", a null code, an angle array with four entries or an angle of 70000 is written out anyway, shifted, truncated, wrapped or with the text "null" in it. A malformed record could then reach the gimbal.

Only a record whose every field fits its slot should be turned into a command. Anything else should produce no command. Callers need a way to ask whether the current record is writable and, if not, which field is at fault.

Today `MozaFile` parses strictly and writes loosely. `setHexStringData` only accepts input that decodes to exactly `MOZA_BYTE_FILE_LENGTH` bytes. `fileToCommand`, by contrast, concatenates whatever the fields hold: the four code strings as they are, the six angles through a `(short)` cast into `Util.short2reverseHexStr`, and the two speeds through `Util.intToHexStr`. The only failure it notices is an exception. In practice that means a null angle array or one too short to index, and in either case the method returns "".

So the setters are the weak point. `setMode`, `setCamare`, `setLeng` and `setMotor` take any string. `setAnglemin` and `setAnglemax` take any array. The speed setters take any int. Each of these can produce a command that is not 36 hex digits, or that is 36 digits with the wrong meaning, and nothing reports it.

Two concrete cases under the present lines. First, a record parsed from valid hex, then `setMode("3")`. The builder appends "3" where two digits belong, so the string is 35 characters and every angle and speed after it is shifted by one nibble. Second, `setMotor(null)`. `StringBuffer.append(String)` writes the four characters "null" into the middle of the command. `cloneFile` then feeds that string to `setHexStringData`, whose call to `Util.hexString2ByteArray` sits outside its try block. Depending on how that helper treats non-hex characters, the clone call may even throw.

Angles fail more quietly. An array of four entries writes the first three and drops the fourth without a word. An angle of 70000 is cast to `(short)` and becomes 4464, a different angle that looks plausible. Only an array shorter than three is caught, and only by accident, through the index exception.

I want one check that states what "fits the slot" means for every field, and I want `fileToCommand` to refuse to write a record that fails it. The check lives in a new public `getInvalidReason()`. It returns null when every field can be encoded, and otherwise a short text naming the first field that cannot. `isValid()` wraps it for callers that only need yes or no. A reason string is better than a bare boolean here, because the likely caller is a UI fragment that just received "" from `fileToCommand`. Without a reason, that fragment has no way to find out which of eight fields broke the record.

The rules come straight from the layout comment. A code is one byte, so it must be exactly two hex digits; I accept either letter case, since the parse side hands back whatever `Util.byteArr2HexStr` produces. An angle array must be non-null and have exactly three entries, held in a new `MOZA_ANGLE_AXIS_COUNT` constant. Each angle must fit two bytes. I allow `Short.MIN_VALUE` through 0xFFFF, because the `(short)` cast encodes the unsigned form of a value with the same bits. What I want to reject is wrapping, not a sign convention. Speeds get the same treatment for one byte: `Byte.MIN_VALUE` through 0xFF. The signed values that the parse produces (0x90 stored as -112) stay valid, and so does an unsigned 144.

One alternative would be to validate in the setters and throw. That would break callers that set fields one at a time and pass through a temporarily odd state. It would also change what callers that rightly pass values today get back, which I do not want. Another alternative is to normalise input, for example left-padding "3" to "03". That guesses at intent, and it does nothing for null or for wrapped angles. Checking at the point of writing keeps every setter and getter exactly as it is and puts the decision where the bytes are made.

I deliberately do not assume that `Util.intToHexStr` always returns two digits. That is a property of a helper I am not changing, and it probably does not hold for negative input. So after the builder has appended everything, `fileToCommand` also checks that the result is exactly `MOZA_BYTE_FILE_LENGTH*2` characters and returns "" otherwise. This second check catches any slot that a helper widens or narrows. With it, the promise "a non-empty command is a full record" holds no matter how the helpers format.

Both rejections go through `Logs.v` with the reason, under a new `TAG`. That is the same logging call the method already makes, so the existing trace line stays as it is. The return value on rejection is the same "" the method already returns for a null angle array. A caller that already tests for an empty command needs nothing new, and `cloneFile` keeps working. For `cloneFile`, "" now means `setHexStringData` sees empty input and returns null before touching `Util`, so the clone keeps its defaults instead of possibly throwing. The `cloneFile` comment and the field comment on the angle arrays both describe the old narrower condition, so both are updated. The doc on `fileToCommand` currently says only null angles lead to an empty string, which will no longer be the whole truth, so it is rewritten too.

A parsed record always passes. Each code comes from a one-byte slice, the angles come from `bytes2short` and so lie within short range, and the speeds come from signed bytes. So the existing round trip is unaffected: a parsed record with mode "03" still clones to mode "03". In the same way, `GattUpdateReceiver`'s path and `MainActivity`'s comparison of `getMotor()` against `MOTOR_ON` see the same values as before.

The risk sits in callers that build records by hand. `RcFragment` sets `anglemin`, `anglemax` and `followSpeed` before calling `fileToCommand`. It probably passes three-entry arrays with small angles and speeds, which stay valid. But if it ever passes a four-entry array, it now gets "" where it used to get a truncated command. That is the intended difference, and the reason string will say so.

To make the contract visible where people edit the record, I add short docs to `setCamare`, the angle setters and `setThumbSpeed`. They say that any value is stored as given and that the record is checked only when it is written. The class header gets a sentence on the same rule.

Edge cases I am settling on purpose. An empty string code fails the two-digit pattern. A code of "0x" fails. "0A" and "0a" both pass. An angle array of length 0 gets a length message rather than an index exception. Speeds of -128 and 255 pass, while -129 and 256 fail. Checks run in write order, so the reason always names the earliest bad slot: with both `mode` and `anglemin` bad, the reason mentions `mode`.

Tests should pin down the following. A valid 36-digit input parses, `isValid()` is true, and `fileToCommand()` has length 36. After `setMode("3")`, `fileToCommand()` is "" and the reason names `mode`. After `setMotor(null)`, `cloneFile()` returns a record with default codes and does not throw. A four-entry `anglemin` is rejected. An angle of 70000 is rejected while 65535 and -32768 are accepted. A speed of 256 is rejected while -112 from parsing is accepted. The existing assertion that a clone keeps mode "03" must keep passing.

@@ -3,7 +3,8 @@
  * (camera, leng, motor, mode), three minimum and three maximum angles as two-byte values, and two
  * one-byte speeds. setHexStringData parses hex into the fields, the setters edit them, and
  * fileToCommand writes them back in the same order. cloneFile chains fileToCommand into
- * setHexStringData on a new object.
+ * setHexStringData on a new object. fileToCommand only writes a record whose every field fits its
+ * slot (see getInvalidReason); any other record yields an empty command.
  */
 package com.selronex.assistant.protocal;
 
@@ -33,6 +34,26 @@
 	 * Layout: 4 code bytes + 3×2 minimum angles + 3×2 maximum angles + 2 speed bytes = 18.
 	 */
 	public static final int MOZA_BYTE_FILE_LENGTH=18;
+	/**
+	 * Number of axes covered by each of the minimum and maximum angle arrays.
+	 */
+	public static final int MOZA_ANGLE_AXIS_COUNT=3;
+	/**
+	 * Range an angle may take and still fit its two bytes, signed or unsigned.
+	 */
+	public static final int MOZA_ANGLE_MIN=Short.MIN_VALUE;
+	public static final int MOZA_ANGLE_MAX=0xFFFF;
+	/**
+	 * Range a speed may take and still fit its single byte: the signed values setHexStringData
+	 * produces as well as the unsigned 0..255 form.
+	 */
+	public static final int MOZA_SPEED_MIN=Byte.MIN_VALUE;
+	public static final int MOZA_SPEED_MAX=0xFF;
+	/**
+	 * A code is written as exactly one byte, that is two hex digits.
+	 */
+	private static final String CODE_HEX_PATTERN="[0-9a-fA-F]{2}";
+	private static final String TAG="MozaFile";
 	
 	/**
 	 * The codes default to "00" until a parse or setter changes them.
@@ -42,7 +63,8 @@
 	private String motor="00" ;
 	private String mode="00";
 	/**
-	 * Null until a successful parse or a setter call, and fileToCommand needs both angle arrays.
+	 * Null until a successful parse or a setter call, and fileToCommand needs both angle arrays,
+	 * each with exactly MOZA_ANGLE_AXIS_COUNT values in the MOZA_ANGLE_MIN..MOZA_ANGLE_MAX range.
 	 */
 	private int[] anglemin;
 	private int[] anglemax;
@@ -107,6 +129,10 @@
 		return camare;
 	}
 
+	/**
+	 * Like the other code setters, stores the value as given; fileToCommand refuses to write the
+	 * record unless every code is exactly two hex digits.
+	 */
 	public void setCamare(String camare) {
 		this.camare = camare;
 	}
@@ -139,6 +165,10 @@
 		return anglemin;
 	}
 
+	/**
+	 * Stored as given; the record is only written with MOZA_ANGLE_AXIS_COUNT values that each fit
+	 * in two bytes.
+	 */
 	public void setAnglemin(int [] anglemin) {
 		this.anglemin = anglemin;
 	}
@@ -147,6 +177,9 @@
 		return anglemax;
 	}
 
+	/**
+	 * Stored as given; the same rules as for setAnglemin apply when the record is written.
+	 */
 	public void setAnglemax(int [] anglemax) {
 		this.anglemax = anglemax;
 	}
@@ -155,6 +188,10 @@
 		return thumbSpeed;
 	}
 
+	/**
+	 * Like setFollowSpeed, stores the value as given; the record is only written with speeds in
+	 * the MOZA_SPEED_MIN..MOZA_SPEED_MAX range.
+	 */
 	public void setThumbSpeed(int thumbSpeed) {
 		this.thumbSpeed = thumbSpeed;
 	}
@@ -177,11 +214,88 @@
 	}
 
 	/**
-	 * Emits the fields in the same order setHexStringData reads them; with anglemin or anglemax
-	 * null, the exception is caught and an empty string is returned.
+	 * Checks that every field can be written as exactly its slot of the 18-byte record, in the
+	 * order fileToCommand writes them.
+	 * @return null if the record can be encoded, otherwise a description of the first field that
+	 *         cannot
+	 */
+	public String getInvalidReason() {
+		String reason=checkCode("camare", camare);
+		if (reason==null) {
+			reason=checkCode("leng", leng);
+		}
+		if (reason==null) {
+			reason=checkCode("motor", motor);
+		}
+		if (reason==null) {
+			reason=checkCode("mode", mode);
+		}
+		if (reason==null) {
+			reason=checkAngles("anglemin", anglemin);
+		}
+		if (reason==null) {
+			reason=checkAngles("anglemax", anglemax);
+		}
+		if (reason==null) {
+			reason=checkSpeed("thumbSpeed", thumbSpeed);
+		}
+		if (reason==null) {
+			reason=checkSpeed("followSpeed", followSpeed);
+		}
+		return reason;
+	}
+
+	/**
+	 * @return true if every field fits its slot, so fileToCommand can write the record
+	 */
+	public boolean isValid() {
+		return getInvalidReason()==null;
+	}
+
+	private static String checkCode(String name, String code) {
+		if (code==null) {
+			return name+" is null";
+		}
+		if (!code.matches(CODE_HEX_PATTERN)) {
+			return name+" is not one hex byte: \""+code+"\"";
+		}
+		return null;
+	}
+
+	private static String checkAngles(String name, int[] angles) {
+		if (angles==null) {
+			return name+" is not set";
+		}
+		if (angles.length!=MOZA_ANGLE_AXIS_COUNT) {
+			return name+" has "+angles.length+" values, expected "+MOZA_ANGLE_AXIS_COUNT;
+		}
+		for (int i=0; i<angles.length; i++) {
+			if (angles[i]<MOZA_ANGLE_MIN || angles[i]>MOZA_ANGLE_MAX) {
+				return name+"["+i+"] does not fit in two bytes: "+angles[i];
+			}
+		}
+		return null;
+	}
+
+	private static String checkSpeed(String name, int speed) {
+		if (speed<MOZA_SPEED_MIN || speed>MOZA_SPEED_MAX) {
+			return name+" does not fit in one byte: "+speed;
+		}
+		return null;
+	}
+
+	/**
+	 * Emits the fields in the same order setHexStringData reads them. Returns an empty string if
+	 * getInvalidReason reports a problem, if the encoded record is not exactly
+	 * MOZA_BYTE_FILE_LENGTH bytes, or if encoding throws.
 	 */
 	public String fileToCommand(){
 		String tempStr="";
+		String reason=getInvalidReason();
+		if (reason!=null) {
+			Logs.v(TAG,"fileToCommand rejected: "+reason);
+			return tempStr;
+		}
 		try {
 			StringBuffer  sb= new StringBuffer();
 			sb.append(camare);
@@ -202,7 +316,12 @@
 			sb.append(Util.intToHexStr(thumbSpeed));
 			sb.append(Util.intToHexStr(followSpeed));
 			Logs.v("nima","============="+sb.toString());
-			tempStr=sb.toString();
+			if (sb.length()==MOZA_BYTE_FILE_LENGTH*2) {
+				tempStr=sb.toString();
+			} else {
+				Logs.v(TAG,"fileToCommand rejected: "+sb.length()+" hex digits, expected "
+						+MOZA_BYTE_FILE_LENGTH*2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,8 +329,9 @@
 	}
 	
 	/**
-	 * Copies the current fields, setter changes included; while anglemin or anglemax is unset the
-	 * clone keeps the default field values.
+	 * Copies the current fields, setter changes included; while the record is not valid (see
+	 * getInvalidReason) fileToCommand returns an empty string and the clone keeps the default
+	 * field values.
 	 */
 	public MozaFile cloneFile(){
 		MozaFile mozaFile=new MozaFile();
